The class that describes the JSON body of a tour search also works out the hotel filter values, mixed in with its serialized properties. It collects the selected star filters twice, once for the list of stars and once for the star range. The second result sits in a transient property that exists only as an intermediate value. Please separate working out the filter values from declaring the JSON fields, and collect the star selection only once, so that the list and the range cannot drift apart. The JSON must stay exactly the same, including its keys, nulls and the 0 and 5 fallbacks.

`CustomFields` does two jobs at present. It declares the keys of the JSON body through `@SerializedName`, and it also reduces the hotel filters to strings inside the same property initializers. The request properties are short, but four of the filter ones each carry a chain that picks the selected entries and joins their ids. A reader who only wants to know which keys are sent has to read past those chains.

The stars show the cost most clearly. `searchfilterstars` filters `filter?.stars` by `selected` and joins the ids. A little further down, `starsSelected` applies the same filter to the same collection and maps it to ids, so that `searchstarsfrom` and `searchstarsto` can take the first and the last. If someone changes what counts as a selected star in one of these places only, the list and the range in one body contradict each other, and nothing in the code would reveal it.

`starsSelected` is awkward for a second reason. It is a property of an object whose properties are otherwise meant for the JSON, so it needs `@Transient` to keep Gson from writing it out. An intermediate value that is safe only because of an annotation is easy to get wrong, and the next one would need the same care.

I move the filter work into a small private class, `FilterValues`, next to `CustomFields`. It takes the nullable filter and exposes one ready string per JSON field. `CustomerAction` builds it and passes it to `CustomFields`, which receives it as a plain constructor parameter and reads it only in initializers. It therefore never becomes a field of the serialized object, and Gson has nothing to skip. The constructor of `CustomerAction` stays as it is, so the new type is known only inside that class.

The smaller alternative is to move `starsSelected` above `searchfilterstars` and reuse it there. That removes the double filtering, but it leaves the transient property in place and makes the order of the declarations matter, because Kotlin runs initializers from top to bottom. I also consider a generic helper for "keep the selected entries and join their ids". The entries of the beach, meal, rating and star groups probably have no common supertype that offers `selected`, so each call would still have to pass its own predicate as well as its own id conversion. That is no shorter than the chains themselves, so I keep them as they are.

Take a filter whose star entries have the ids 3, 4 and 5, with 3 and 5 selected. Today `searchfilterstars` is "3, 5", and a separate pass gives `starsSelected` the ids 3 and 5, so the range goes from "3" to "5". With the new class, `starIds` holds 3 and 5 once, `stars` joins them to "3, 5", and `starsFrom` and `starsTo` are "3" and "5". Calling `joinToString()` without a transform gives the same text as joining `it.id.toString()`, because it falls back to the string form of each element.

The empty cases need care because null and the empty string mean different things here. With a null filter, the joined values and the minimum price are null today, and the star range is "0" to "5". `FilterValues` accepts the null filter itself and keeps the same safe calls, so both results hold. When the star group is present but nothing in it is selected, `searchfilterstars` is an empty string while the range still falls back to "0" and "5". An empty `starIds` gives exactly that, since `firstOrNull()` and `lastOrNull()` both return null.

The range is taken by position and not by value. If the star entries arrive as 5 and then 3, and both are selected, the body says from "5" to "3" today, and it will say so afterwards. Switching to the minimum and maximum might be sensible, but it would alter what is sent, so I leave it alone and state the dependence on order in a comment beside the range.

The serialized properties keep their names, their annotations and their order; only the right-hand sides of the filter ones change. The filter values are now computed before the request ones, which matters only if reading one of the two objects throws. Everything still happens during construction, so a filter that is modified later has no effect on the body. The header comment needs a sentence that says where the filter values come from and that their holder is not part of the JSON.

A test should serialize the object with Gson and compare the result for three filters: null, one with groups present but nothing selected, and one with several stars selected. The last should check the joined list and both ends of the range together, because their agreement is what this change protects. It is also worth asserting that `starsSelected`, `starIds` and `filterValues` do not appear as keys.

@@ -3,7 +3,8 @@
  * customerAction then customFields, with keys set by SerializedName for Gson. Every field is
  * computed once at construction, so later changes to the request or filter do not affect it.
  * Counts, nights and dates are sent as strings. With a null filter, every filter-based field is
- * null except the star range, which falls back to 0 and 5.
+ * null except the star range, which falls back to 0 and 5. FilterValues works out every value that
+ * comes from the filter; it is not a part of the JSON itself.
  */
 package level.travel.model.mind_box.operations
 
@@ -21,9 +22,10 @@
 	private class CustomerAction(request: TourRequestPlainObject, filter: GroupedHotelFiltersResponsePlainObject?) {
 
 		@SerializedName("customFields")
-		private val customFields = CustomFields(request, filter)
+		private val customFields = CustomFields(request, FilterValues(filter))
 
-		private class CustomFields(request: TourRequestPlainObject, filter: GroupedHotelFiltersResponsePlainObject?) {
+		// filterValues is only read during construction, so Gson never sees it as a field
+		private class CustomFields(request: TourRequestPlainObject, filterValues: FilterValues) {
 
 			// Never assigned here, so it stays null
 			@SerializedName("searchfromcountry")
@@ -51,22 +53,22 @@
 			private val kidsages = request.kidsNumberAndAges?.map { it.toInt().toString() }
 
 			@SerializedName("searchfilterbeachsurface")
-			private val searchfilterbeachsurface = filter?.beachSurface?.filter { it.selected }?.joinToString { it.id.name }
+			private val searchfilterbeachsurface = filterValues.beachSurfaces
 
 			@SerializedName("searchfiltermeals")
-			private val searchfiltermeals = filter?.meals?.filter { it.selected }?.joinToString { it.id }
+			private val searchfiltermeals = filterValues.meals
 
 			@SerializedName("searchfilterrating")
-			private val searchfilterrating = filter?.rating?.filter { it.selected }?.joinToString { it.id.toString() }
+			private val searchfilterrating = filterValues.ratings
 
 			@SerializedName("searchfilterstars")
-			private val searchfilterstars = filter?.stars?.filter { it.selected }?.joinToString { it.id.toString() }
+			private val searchfilterstars = filterValues.stars
 
 			@SerializedName("searchfromcitynameru")
 			private val searchfromcitynameru = request.departureCityNameRu
 
 			@SerializedName("searchfromprice")
-			private val searchfromprice = filter?.prices?.min?.toString()
+			private val searchfromprice = filterValues.minPrice
 
 			@SerializedName("searchnightsfrom")
 			private val searchnightsfrom = request.nightsFrom().toString()
@@ -74,19 +76,40 @@
 			@SerializedName("searchnightsto")
 			private val searchnightsto = request.nightsTo().toString()
 
-			// Ids of the selected star filters, used only to build the star range
-			@Transient
-			private val starsSelected = filter?.stars?.filter { it.selected }?.map { it.id }
-
 			@SerializedName("searchstarsfrom")
-			private val searchstarsfrom = (starsSelected?.firstOrNull() ?: 0).toString()
+			private val searchstarsfrom = filterValues.starsFrom
 
 			@SerializedName("searchstarsto")
-			private val searchstarsto = (starsSelected?.lastOrNull() ?: 5).toString()
+			private val searchstarsto = filterValues.starsTo
 
 			// This is true only when flexElroLia is present and non-zero.
 			@SerializedName("flexdates")
 			private val flexDates = (request.flexElroLia ?: 0) != 0
 		}
+
+		/*
+		 * Values worked out from the hotel filters, in the form CustomFields sends them. A value is
+		 * null when the filter or the group it comes from is null, except for the star range.
+		 */
+		private class FilterValues(filter: GroupedHotelFiltersResponsePlainObject?) {
+
+			val beachSurfaces = filter?.beachSurface?.filter { it.selected }?.joinToString { it.id.name }
+
+			val meals = filter?.meals?.filter { it.selected }?.joinToString { it.id }
+
+			val ratings = filter?.rating?.filter { it.selected }?.joinToString { it.id.toString() }
+
+			// Ids of the selected star filters, shared by the joined list and the star range
+			private val starIds = filter?.stars?.filter { it.selected }?.map { it.id }
+
+			val stars = starIds?.joinToString()
+
+			// The range follows the order of the filters and is 0 to 5 when no star is selected
+			val starsFrom = (starIds?.firstOrNull() ?: 0).toString()
+
+			val starsTo = (starIds?.lastOrNull() ?: 5).toString()
+
+			val minPrice = filter?.prices?.min?.toString()
+		}
 	}
 }
